The create-workspace dialog accepts an empty name today. If the user presses the positive button without typing anything, or after typing only spaces, the listener still receives that name and the dialog closes. The fragment then has to cope with a workspace that has no usable name.

The positive button should be unavailable until the field holds at least one non-whitespace character, and it should update as the user types or deletes. A name that is accepted must still be passed exactly as typed. The cancel button must keep working whatever the field holds.

Right now `onClick` handles `R.id.posi_btn` with a single check, `mListener != null`. If that holds, it calls `createWorkspaceByName(nameEditor.getText().toString())` and then `dismiss()`. Nothing looks at the text itself, and the comment there says plainly that the name "may be empty". The header comment promises only that the name is passed to the listener when the positive button is pressed. So an empty or blank name goes straight through. That is the gap: the dialog's only job is to collect a name, yet it lets the user confirm without one.

Take an empty field with a listener set. Today the listener gets "" and the dialog dismisses. With the field holding three spaces, it gets "   " and the dialog also dismisses. After the change, in both cases the positive button is disabled, a click does nothing and the dialog stays open. For "  ab ", the listener still receives "  ab " unchanged, and the dialog dismisses as before.

I want the button state to follow the text live, not just a check at click time. So I register a `TextWatcher` on `nameEditor` in the one-argument constructor. Its `afterTextChanged` calls a small private `updatePositiveButton()`, which sets `posBtn.setEnabled(...)` from a `hasName()` helper. `hasName()` tests `nameEditor.getText().toString().trim().length() > 0`. The constructor also calls `updatePositiveButton()` once, right before `setView(view)`. The field starts empty, so the button starts disabled rather than waiting for the first keystroke. The `posBtn` field is already assigned in the constructor and has not been used until now, so it is the natural handle. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the existing Android imports.

I also add `hasName()` to the positive branch of `onClick`, next to the listener check. A disabled button normally gets no taps. However, `performClick` on a view still runs its click listener, and tests probably drive the dialog that way. Without the guard, a programmatic click on the disabled button would still pass the blank name through. With it, the rule holds whichever way the click arrives, and it costs one extra condition.

I considered trimming the name before passing it on, or rejecting blank names only in the click handler and showing an error on the field. Trimming changes what the listener receives for names that are valid today, such as "  ab ". The fragment may rely on getting the raw text, so I keep "exactly as typed" for accepted names. An error-on-click approach still lets the user press a button that cannot succeed. Disabling the button states the rule up front and needs no new strings or layout changes. Putting the check in the fragment instead would leave the dialog itself able to produce empty names.

The negative branch is untouched: `R.id.nega_btn` still just calls `dismiss()`. The `setView` override and its soft-keyboard handling stay as they are. So does the ordering that assigns `context` before `setView` runs. The two-argument constructor inflates nothing and leaves `nameEditor` and `posBtn` null, so no watcher is registered there. Since that dialog has no buttons, `onClick` and `updatePositiveButton` are never reached through it.

The comments need mending. The header now says the positive button stays disabled while the name is empty or only whitespace. The comment in `onClick` now says the button does nothing without a listener or while the name is blank, and that a non-blank name is passed exactly as typed. The public surface does not change: `CreateWorksapceListener`, `setCreateWorksapceListener` and both constructors keep their names and signatures. The fragment constructs the dialog with its activity and sets a listener exactly as it does now, and an existing test that counts shown dialogs is unaffected.

A test should pin down four things:
- The positive button is disabled right after construction.
- It becomes enabled after typing "ab" and disabled again after setting the text to spaces.
- Clicking the positive button with blank text does not call the listener and leaves the dialog showing.
- With "  ab " entered, the listener receives "  ab " and the dialog is dismissed.

A further case should check that the negative button dismisses the dialog even while the field is empty.

@@ -1,12 +1,15 @@
 /*
  * Asks for a workspace name in a text field and passes it to a listener when the positive button
- * is pressed; the negative button just closes the dialog. setView is overridden so that attaching
+ * is pressed. The positive button stays disabled while the name is empty or only whitespace; the
+ * negative button just closes the dialog. setView is overridden so that attaching
  * the content also asks for the soft keyboard to appear.
  */
 package com.midanor.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,21 @@
 		negBtn = (Button)view.findViewById(R.id.nega_btn);
 		view.findViewById(R.id.posi_btn).setOnClickListener(this);
 		view.findViewById(R.id.nega_btn).setOnClickListener(this);
+		nameEditor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+		updatePositiveButton();
 		setView(view);
 	}
 
@@ -53,6 +71,17 @@
 	 public void setCreateWorksapceListener(CreateWorksapceListener mListener){
 		 this.mListener =  mListener;
 	 }
+
+	/**
+	 * Enables the positive button only while the name holds something other than whitespace.
+	 */
+	private void updatePositiveButton() {
+		posBtn.setEnabled(hasName());
+	}
+
+	private boolean hasName() {
+		return nameEditor.getText().toString().trim().length() > 0;
+	}
 	 
 	 
 	@Override
@@ -72,9 +101,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case  R.id.posi_btn:
-			if(mListener != null){
-				// Without a listener the positive button does nothing, not even dismiss. The name
-				// is passed exactly as typed and may be empty.
+			if(mListener != null && hasName()){
+				// Without a listener, or while the name is blank, the positive button does nothing,
+				// not even dismiss. A non-blank name is passed exactly as typed.
 				mListener.createWorkspaceByName(nameEditor.getText().toString());
 				this.dismiss();
 			}
